The settings screen decides two things about the back button in two separate places: what a back press actually does, and whether the toolbar's back affordance is shown. The two checks have drifted apart. A back press falls through to the host fragment's back stack even while a multi-column settings page is attached, but the visibility check never looks at that stack in that state. So the button can be hidden while pressing back still pops a page. Both answers should come from one ordered decision, so that the button is shown exactly when back would do something here.

Today `canGoBack()` and `updateBackVisibility()` each hand-roll the same sequence of questions about the navigation state, one to act on it and one to publish a boolean into `canGoBack` (the `CardObserver` returned by `getVisibilityFlow()`). `canGoBack()` first asks the adapter through `settingsAdapter.s()`. It then tries these in order: the column back button of the `MultiColumnController`, the `MultiColumnSettings` back stack, the activity host when `FeatureFlags17.Y1` is off, the `SettingsHostFragment` back stack, and finally URL-based up navigation when `isBackNavigable()` holds. It returns 0 when one of these consumed the press and 1 otherwise.

`updateBackVisibility()` is shaped differently. After the column button check it splits on whether `getSettingsFragment()` returns something. If it does, the answer is true only if that fragment's back stack is non-empty or, failing that, the flag-dependent check passes. It never looks at the host fragment's back stack in that branch. The host stack is consulted only when there is no multi-column settings fragment at all.

That is the real mismatch. Take the flag on, a `MultiColumnSettings` attached with `U0().K()` equal to 0, the host fragment attached with a back stack count of 1, and `isBackNavigable()` false because `h2()` is true. A back press today reaches the host stack check and calls `this.settingsFragment.U0().U()`, returning 0. In the same state `updateBackVisibility()` enters the settings branch, sees a count of 0, takes the flag path and stores `isBackNavigable()`, which is false. The toolbar hides back while back actually works. Under the new code both ask the same resolver. It answers "pop the host back stack", so the press behaves as before and the visibility flow receives true.

The second example shows where the two already agree, and that agreement must hold. Take the flag off, no column button, a settings fragment with an empty stack, and an activity host whose `U` is true and whose `l()` returns true. Today `canGoBack()` calls `activityHost.c()` and returns 0, and `updateBackVisibility()` sets true. With a single resolver the answer is "close the activity host" for both, which gives the same outcome.

I want one ordered decision that both callers share. It takes the form of a small private enum naming what a back press would do now, a resolver that returns the first applicable entry in the exact order `canGoBack()` uses today, and a performer that carries out a given entry. `canGoBack()` becomes the adapter check followed by perform(resolve()). `updateBackVisibility()` becomes `canGoBack.set(resolve() != NONE)`. Because the order of the resolver is the order of the existing back press, nothing changes about what a press does. Only the visibility answer changes, and only in the cases where it disagreed with the press.

Another option is to patch `updateBackVisibility()` by adding the host stack check inside its settings branch. That fixes today's gap but keeps two copies of a five-step chain that must be edited together forever. The next rule added to one copy would reopen the same bug. The code already shows the duplication in miniature: the expression "attached ? back stack count : 0" is written out four times for two different fragments. So I also pull that into one static helper, `backStackCount`, that takes a `ComponentFragmentBase` and returns 0 when it is null or not attached.

That helper relies on `MultiColumnSettings` and `SettingsHostFragment` both being `ComponentFragmentBase` subclasses, with `U0()` returning the same fragment manager type whose `K()` gives the count. This is probably so, since the class already tests `ComponentFragmentBase` values with `instanceof MultiColumnSettings`, compares them against the host fragment, and calls `i1()` and `U0()` on all three types alike. It should still be checked when compiling.

The column button check also appears twice. I turn it into a helper that returns the visible `NavigationButtonHolder` or null, so the performer can call `a()` on the same holder the resolver saw. The activity host check becomes a helper that returns the host only when the flag is off and `U` and `l()` hold. This keeps the flag condition in one place instead of spreading it across an if in each caller.

The URL fallback in `canGoBack()` is also tangled. It nulls out `currentUrl` when `SettingsRouter.findSpec` gives no spec or a spec whose `a` is null, and then branches on the nulled string. I move it into its own private method that reads directly: if there is no URL, or no spec, or no parent in the spec, it navigates to the settings root, and otherwise it calls `handler.a.c()`. These are the same three conditions and the same two outcomes, including the literal root URL.

The adapter's `s()` stays outside the resolver on purpose. In `canGoBack()` it is asked first and its answer decides whether the press was consumed, so it probably has side effects, for example closing search. Calling it from `updateBackVisibility()`, which runs on every state change through `refreshAll()`, `onStateChanged()` and `refreshState()`, could then alter the screen merely by refreshing. The old visibility code did not ask it either, so leaving it out changes nothing there.

For edge cases, `getSettingsFragment()` already returns null when the host fragment is null or detached, and `backStackCount` treats null as 0, so the resolver never dereferences a missing fragment. `isBackNavigable()` already returns false when the flag is off, when `navigationHandler` is null, or when there is no settings fragment. Putting it last in the resolver therefore matches both old paths. In the flag-off branch of the old visibility code, `isBackNavigable()` was never consulted, and it would have been false there anyway.

The performer re-reads state rather than caching objects from the resolver. Nothing runs between the two calls inside `canGoBack()`, so the re-read sees the same values. `getVisibilityFlow()` still returns the same `canGoBack` observer, and other code keeps calling `updateBackVisibility()` under the same name. `canGoBack()` keeps its name, its 0/1 contract and its comment, which stays true.

A test should pin the mismatch case above: the flag on, the settings page at stack 0, the host at stack 1, and `h2()` true. `updateBackVisibility()` must then set true, and `canGoBack()` must pop the host and return 0. It should also pin the flag-off activity host case, where visibility is true and the press calls `c()`, and the all-empty case, where visibility is false and the press returns 1. Finally it should check that a visible column button wins over everything else in both paths, calling `a()` exactly once on a press.

@@ -48,6 +48,23 @@
     public SettingsDependency tertiaryDependency;
     public SettingsDependency fourthDependency;
 
+    // What a back press would do right now, listed in the order the options are tried.
+    private enum BackAction {
+        NONE,
+        CLOSE_COLUMN,
+        POP_SETTINGS_BACK_STACK,
+        CLOSE_ACTIVITY_HOST,
+        POP_HOST_BACK_STACK,
+        NAVIGATE_UP_BY_URL
+    }
+
+    private static int backStackCount(ComponentFragmentBase fragment) {
+        if (fragment == null || !fragment.i1()) {
+            return 0;
+        }
+        return fragment.U0().K();
+    }
+
     public static RecyclerView findRecyclerView(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -89,6 +106,29 @@
         }
         MultiColumnSettings settingsFragment = getSettingsFragment();
         return settingsFragment != null && !settingsFragment.h2() && settingsFragment.g2();
+    }
+
+    private NavigationButtonHolder visibleColumnBackButton() {
+        MultiColumnController controller = this.multiColumnController;
+        if (controller == null) {
+            return null;
+        }
+        NavigationButtonHolder buttonHolder = controller.b0;
+        if (buttonHolder == null || buttonHolder.g == null || buttonHolder.g.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return buttonHolder;
+    }
+
+    private static SettingsActivityHost closableActivityHost(MultiColumnSettings settings) {
+        if (settings == null || FeatureFlags17.Y1.b()) {
+            return null;
+        }
+        SettingsActivityHost activityHost = settings.e2();
+        if (activityHost == null || !activityHost.U || !activityHost.l()) {
+            return null;
+        }
+        return activityHost;
     }
 
     public final void attachRecyclerView(ComponentFragmentBase fragment, RecyclerView recyclerView) {
@@ -142,62 +182,54 @@
     @Override
     public final int canGoBack() {
         SettingsFragment settingsFragment = this.settingsAdapter;
-        int i = 0;
-        if (settingsFragment == null || !settingsFragment.s()) {
-            MultiColumnController controller = this.multiColumnController;
-            if (controller != null) {
-                NavigationButtonHolder buttonHolder = controller.b0;
-                if (buttonHolder != null) {
-                    View button = buttonHolder.g;
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        buttonHolder.a();
-                        return 0;
-                    }
-                }
-            }
-            MultiColumnSettings settingsFragment2 = getSettingsFragment();
-            if (settingsFragment2 != null) {
-                if ((settingsFragment2.i1() ? settingsFragment2.U0().K() : 0) > 0) {
-                    settingsFragment2.U0().U();
-                    return i;
-                }
-                if (!FeatureFlags17.Y1.b()) {
-                    SettingsActivityHost activityHost = settingsFragment2.e2();
-                    if (activityHost != null && activityHost.U && activityHost.l()) {
-                        activityHost.c();
-                        return i;
-                    }
-                }
-            }
-            SettingsHostFragment settingsHostFragment = this.settingsFragment;
-            if (settingsHostFragment != null && settingsHostFragment.i1()) {
-                SettingsHostFragment settingsHostFragment2 = this.settingsFragment;
-                if ((settingsHostFragment2.i1() ? settingsHostFragment2.U0().K() : 0) > 0) {
-                    this.settingsFragment.U0().U();
-                    return i;
-                }
-            }
-            if (isBackNavigable()) {
-                NavigationHandler handler = this.navigationHandler;
-                String currentUrl = handler.currentUrl();
-                if (currentUrl != null) {
-                    ParameterSpec spec = SettingsRouter.findSpec(currentUrl);
-                    if ((spec == null ? null : spec.a) == null) {
-                        currentUrl = null;
-                    }
-                } else {
-                    currentUrl = null;
-                }
-                if (currentUrl == null) {
-                    handler.navigateTo("chrome-native://settings/");
-                } else {
-                    handler.a.c();
-                }
-            } else {
-                i = 1;
-            }
-        }
-        return i;
+        if (settingsFragment != null && settingsFragment.s()) {
+            return 0;
+        }
+        return performBackAction(resolveBackAction()) ? 0 : 1;
+    }
+
+    // Shared by back handling and back visibility so both always agree.
+    private BackAction resolveBackAction() {
+        if (visibleColumnBackButton() != null) {
+            return BackAction.CLOSE_COLUMN;
+        }
+        MultiColumnSettings settings = getSettingsFragment();
+        if (backStackCount(settings) > 0) {
+            return BackAction.POP_SETTINGS_BACK_STACK;
+        }
+        if (closableActivityHost(settings) != null) {
+            return BackAction.CLOSE_ACTIVITY_HOST;
+        }
+        if (backStackCount(this.settingsFragment) > 0) {
+            return BackAction.POP_HOST_BACK_STACK;
+        }
+        if (isBackNavigable()) {
+            return BackAction.NAVIGATE_UP_BY_URL;
+        }
+        return BackAction.NONE;
+    }
+
+    // Returns true when the action consumed the back press.
+    private boolean performBackAction(BackAction action) {
+        switch (action) {
+            case CLOSE_COLUMN:
+                visibleColumnBackButton().a();
+                return true;
+            case POP_SETTINGS_BACK_STACK:
+                getSettingsFragment().U0().U();
+                return true;
+            case CLOSE_ACTIVITY_HOST:
+                closableActivityHost(getSettingsFragment()).c();
+                return true;
+            case POP_HOST_BACK_STACK:
+                this.settingsFragment.U0().U();
+                return true;
+            case NAVIGATE_UP_BY_URL:
+                navigateUpByUrl();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void initToolbarLayout(MultiColumnSettings settings, View view, Bundle bundle) {
@@ -259,6 +291,17 @@
                 fragment = ComponentFragmentBase.h1(this.activity, targetClass.getName(), routeResolution.arguments);
             }
             this.settingsFragment.g2(fragment, false);
+        }
+    }
+
+    private void navigateUpByUrl() {
+        NavigationHandler handler = this.navigationHandler;
+        String currentUrl = handler.currentUrl();
+        ParameterSpec spec = currentUrl == null ? null : SettingsRouter.findSpec(currentUrl);
+        if (spec == null || spec.a == null) {
+            handler.navigateTo("chrome-native://settings/");
+        } else {
+            handler.a.c();
         }
     }
 
@@ -425,37 +468,8 @@
     }
 
     public final void updateBackVisibility() {
-        MultiColumnController controller = this.multiColumnController;
-        NavigationButtonHolder buttonHolder;
-        boolean z = true;
-        if (controller == null || (buttonHolder = controller.b0) == null || buttonHolder.g == null || buttonHolder.g.getVisibility() != View.VISIBLE) {
-            MultiColumnSettings settingsFragment = getSettingsFragment();
-            if (settingsFragment != null) {
-                int i = 0;
-                if (settingsFragment.i1()) {
-                    i = settingsFragment.U0().K();
-                }
-                if (i <= 0) {
-                    if (FeatureFlags17.Y1.b()) {
-                        z = isBackNavigable();
-                    } else {
-                        SettingsActivityHost activityHost = settingsFragment.e2();
-                        z = activityHost != null && activityHost.U && activityHost.l();
-                    }
-                }
-            } else {
-                SettingsHostFragment settingsHostFragment = this.settingsFragment;
-                if (settingsHostFragment != null && settingsHostFragment.i1()) {
-                    SettingsHostFragment settingsHostFragment2 = this.settingsFragment;
-                    if ((settingsHostFragment2.i1() ? settingsHostFragment2.U0().K() : 0) <= 0) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            }
-        }
-        this.canGoBack.set(z);
+        // The adapter is not asked here: asking it may already consume the press.
+        this.canGoBack.set(resolveBackAction() != BackAction.NONE);
     }
 
     @Override
